The color bar slider hides its own misconfiguration. Setting the channel color after layout leaves the old gradient on screen. A view too narrow for its track, a listener of the wrong type, or a requested value that is not the one stored also goes by without a word. Please make each of these write a warning to the Android log that says which bar is affected. Layout results and the start, end and cancellation of a drag should be traceable at debug level, which stays off by default. Apart from the log output, the slider must behave exactly as it does now.

The slider has a few preconditions that nothing checks aloud. The comment on `setBarColor` says that the end color takes effect when `onSizeChanged` next builds the shader. A caller who picks the color too late therefore sees a bar with the wrong gradient and gets no hint why. The same silence covers the track width, the listener type and the value passed to `setValue`. Each of these is a mistake in the calling code or the layout, so the log is the natural place to report it.

The track width is the clearest numeric case. `onSizeChanged` computes `valuePerPixel` as `255f / barInnerLength` and `pixelsPerValue` as `barInnerLength / 255f`, with no check on `barInnerLength`. A track of 510 px gives 0.5 value per pixel, which is healthy. A track of 0 gives an infinite `valuePerPixel` and a `pixelsPerValue` of 0. A track of -10 gives -25.5. `onTouchEvent` then finds no position between the two ends of such a track, so a layout mistake turns into a drag that reaches only the values 0 and 255 much later.

With the new check, a view 30 px wide with margins of 20 px on each side still gets the factor -25.5, but it also logs that width 30 leaves a track of -10 px between margins of 20 px. The 510 px track logs no warning about its width. I use `<= 0` as the condition because zero is just as unusable as a negative length, while a track of 1 px is tiny but still has valid factors. I don't clamp the length, because that would change what the view computes, and the request is only to make the situation visible.

The layout check sits at the end of `onSizeChanged`, after `pointerX` has been placed. At that point both factors and the pointer position are final, so the debug message can print the old size, the new size, the track length, `valuePerPixel`, the value and the pointer position together. Warning from the measuring code instead would risk several messages per layout pass, since a parent may measure a child more than once.

The color order needs two checks, because it can go wrong in two ways. If the view is laid out while `barColor` is still null, the gradient has no channel color, and `onSizeChanged` says so. I skip that warning in edit mode, where a preview without a configured color is normal. If `setBarColor` runs once `gradient` exists and the color really differs, that method warns that the old end color stays until the next size change. A late first call produces both messages, which is acceptable because together they show the order of events.

In `setBarColor` I compare the new color with `this.barColor` before that field is overwritten. Setting red again on a red bar after layout is harmless and logs nothing, while changing red to blue logs a warning. The prefix still shows the old color at that moment, and the text names the new one, so the line reads as a transition. I considered rebuilding the shader there instead. That would change what is drawn, though, and it is a separate decision from reporting the problem.

The listener is a trap of its own. `OnColorBarChangedListener` is an empty interface, yet `setValue` casts the listener to `ColorBarChangeHandler` before calling `onColorBarChanged`. Today a listener of another type is accepted by `setOnColorBarChangedListener` and fails only when a change is reported, with a stack trace that leads into the view and not to the place of registration. The new check logs the listener's class name at registration. It still stores the listener, and the later cast still throws, so the warning comes earlier but nothing else moves.

In `setValue`, the stored value is the result of `a_2.a(value, 0, 255)`, and the caller never learns when that result differs from the argument. I compare the two directly and don't repeat the bounds 0 and 255 in a second condition, so the warning stays right even if those arguments change one day. The message gives both the requested and the stored number. It is written before the listener is called, so it appears even if the cast then fails.

For touch, I want enough detail to follow a gesture without flooding the log. A message per move would do exactly that, so I log only the press, the release and the cancellation. The press message prints `eventX`, the track bounds and the value before the press takes effect, and the release message prints the final value. The comment in the press branch says that a press never notifies the listener. Comparing the two messages therefore shows a tap that changes the value without a report.

Cancellation needs a branch of its own, because the release branch handles only `ACTION_UP`. My `ACTION_CANCEL` branch logs and does nothing else, and `dragging` keeps its state there. The next press sets `dragging` to true in any case, so I leave that flag alone and say so in a comment. The release branch still sets `dragging` to false first and then logs.

Several bars probably share a screen, one per channel, so every message starts with the bar id and color. Two small private functions add that prefix. The debug one is inline and checks `Log.isLoggable` first, so its text is not built while debug is off, which is the platform default for a tag. The tag has 19 characters, which stays within the limit of 23 that older Android versions enforce in that call.

If the project's tests can capture log output, they should pin down one warning for a track of 0, none about width for a track of 510, and none for a repeated identical color after layout. They should also show that a listener of the wrong type is warned about at registration and still throws on the next `setValue`. Finally, a canceled drag should leave the value untouched and send no report to the listener from the cancel event.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import f.h.k.a_2
@@ -199,6 +200,20 @@
         // The pointer is placed again from the stored value so it keeps its relative place when
         // the width changes. In the layout editor it stays at the left end.
         pointerX = if (!isInEditMode) c0.a(pixelsPerValue * value) + pointerHaloRadius else pointerHaloRadius
+
+        // A view no wider than its two halo margins has no track: valuePerPixel is then infinite
+        // or negative, and a drag can only reach the two end values.
+        if (barInnerLength <= 0) {
+            logWarning("width $w leaves a track of $barInnerLength px between margins of " +
+                "$pointerHaloRadius px, so only the end values can be picked by touch")
+        }
+        if (barColor == null && !isInEditMode) {
+            logWarning("laid out before setBarColor, so the gradient has no channel color")
+        }
+        logDebug {
+            "size $oldw x $oldh -> $w x $h, track $barInnerLength px, " +
+                "$valuePerPixel value per px, value $value, pointer at $pointerX"
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -216,6 +231,10 @@
 
             MotionEvent.ACTION_DOWN -> {
                 dragging = true
+                logDebug {
+                    "press at x=$eventX, track $pointerHaloRadius to " +
+                        "${pointerHaloRadius + barInnerLength}, value $value"
+                }
 
                 // A press outside the track only starts the drag. A press never notifies the
                 // listener; only moves and setValue report changes.
@@ -262,7 +281,13 @@
                 }
             }
 
-            MotionEvent.ACTION_UP -> dragging = false
+            MotionEvent.ACTION_UP -> {
+                dragging = false
+                logDebug { "drag ends at value $value" }
+            }
+
+            // Only logged: dragging keeps its state here, and the next press sets it again anyway.
+            MotionEvent.ACTION_CANCEL -> logDebug { "drag canceled at value $value" }
         }
 
         return true
@@ -270,10 +295,20 @@
 
     fun setOnColorBarChangedListener(listener: OnColorBarChangedListener) {
         this.listener = listener
+
+        // OnColorBarChangedListener declares no methods, and every report casts the listener to
+        // ColorBarChangeHandler, so a mismatch is logged here, where the listener is registered.
+        if (listener !is ColorBarChangeHandler) {
+            logWarning("listener ${listener.javaClass.name} is not a ColorBarChangeHandler, " +
+                "so the next reported change will throw a ClassCastException")
+        }
     }
 
     fun setValue(value: Int) {
         this.value = a_2.a(value, 0, 255)
+        if (this.value != value) {
+            logWarning("requested value $value was stored as ${this.value}")
+        }
 
         pointerX = c0.a(pixelsPerValue * this.value) + pointerHaloRadius
 
@@ -286,10 +321,15 @@
 
     /**
      * barId is passed back to the listener so it can tell the bars apart. The end color chosen
-     * here takes effect when onSizeChanged next builds the shader.
+     * here takes effect when onSizeChanged next builds the shader, so a color that changes after
+     * the shader exists is logged as a warning.
      */
     fun setBarColor(barId: Int, barColor: BarColor) {
         this.barId = barId
+        if (gradient != null && barColor != this.barColor) {
+            logWarning("color changes to $barColor after layout, but the gradient keeps its old " +
+                "end color until the next size change")
+        }
         this.barColor = barColor
 
         when (this.barColor) {
@@ -307,5 +347,28 @@
         value = (valuePerPixel * actualPosition).toInt()
     }
 
+    /**
+     * Names the bar in log messages, since all bars log under the same tag.
+     */
+    private fun describeBar(): String = "bar $barId ($barColor)"
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${describeBar()}: $message")
+    }
+
+    /**
+     * Debug messages are off unless the log level of the tag is lowered to DEBUG, and the text is
+     * only built when they are on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeBar()}: ${message()}")
+        }
+    }
+
     interface OnColorBarChangedListener
+
+    private companion object {
+        const val TAG = "ColorPickerColorBar"
+    }
 }
